The reveal on this screen runs exactly once, from the constructor, and nothing can stop it or start it again. The fade and slide animators are started and then forgotten. If the screen is taken off the window during the five-second sequence, its pending animations still run. The host also cannot replay the reveal, for example when the learner returns to the screen, without building a new view. I want a public way to restart the sequence from the beginning and a public way to stop it. Its pending animations should also stop on their own when the view is detached.

The constructor does three jobs. It inflates the layout, looks up and tints the views, and then schedules the whole reveal through sixteen calls: one fade and one slide for each of eight items. Each helper builds an AnimatorSet around a single ObjectAnimator, sets the duration and start delay, and calls start. The set is a local variable, so once the helper returns, nothing in the class can reach it. The header comment says so directly: the helpers keep no reference to what they start.

That has two consequences for a screen whose whole purpose is a timed reveal. First, the reveal cannot be repeated. The schedule lives only in the constructor body, so replaying it means building a new view. Second, it cannot be stopped. The last item starts at 4500 ms and ends at 5000 ms. If the host removes the view earlier, the remaining animators still fire their start delays and push alpha and y values into views that are no longer on the window.

Both problems have one cause. The running animators are not tracked, and the schedule is not a callable unit. So I want a list of the sets this view has started, a method that holds the schedule, and a method that cancels everything in the list.

For tracking, I add a trackRevealAnimator step inside both runAnimationFade and runAnimationTransObj, just after the animator is played into the set and before start is called. It adds the set to a runningAnimators list and attaches an AnimatorListenerAdapter that removes the set again in onAnimationEnd. The list therefore holds only sets that are pending or running. Putting this in the helpers rather than at each call site keeps their signatures and void return types as they are, which matters because both helpers are public and may be used elsewhere. A side effect is that any outside caller of these helpers on this view also gets its animations cancelled on replay or detach. That fits, because they belong to this view's presentation.

Cancelling needs care. AnimatorSet.cancel on a set that has started, including one still waiting out its delay, calls onAnimationEnd on its listeners. My listener removes from runningAnimators, so looping over that list directly while cancelling would modify it during iteration. cancelRevealSequence therefore copies the list, clears the field, and then cancels each set in the copy. Any removal from the now-empty list is a harmless no-op.

For the schedule, I move the sixteen calls out of the constructor into a private startRevealSequence. The constructor calls it where the calls used to be, and MediaHelper.triggerRedraw stays after it. I also rewrite the schedule as a loop over a table instead of sixteen hand-written lines. The calls differ only in the view, the start delay and the two y values. The delays follow 1000 + 500 * i exactly for the eight items in their current order, from 1000 for justLike up to 4500 for the panel. The y pairs go into two int arrays: 0/20, 30/50, 90/110, 150/170, 210/230, 270/290, 370/380 and 390/410. The loop calls runAnimationFade and then runAnimationTransObj for each item. That keeps the original order of creation and start, and every argument stays the same, including the 500 ms durations, the 0 to 1 alpha range and visibility 1. The old inline comments still hold, so I move them next to the table: the shared delay with the apair example, the note that atoms slides only 10 units, and the note that the panel ends the sequence at 5000 ms.

I considered leaving the explicit calls and just wrapping them in the method. The table makes it easier to see the one place where an item breaks the pattern, the 10-unit slide, and adding or reordering a line becomes a one-entry change. The risk is off-by-one mistakes in the arrays, so I check them against the current calls: eight views, eight from values and eight to values, in the same order as the calls appear.

startRevealSequence calls cancelRevealSequence first, so a replay never stacks on a run that has not finished. Reset comes almost for free. runAnimationFade with visibility 1 sets each view VISIBLE and alpha 0 right away, before its animator is built, so a replay hides every item at once. The y value of an item that was interrupted mid-slide stays where it was until its new slide starts. While its delay runs the item is at alpha 0, and when the slide starts it jumps to the explicit start value, so nothing stale is visible.

The public entry points are replayRevealSequence, which starts the sequence and then calls MediaHelper.triggerRedraw the way the constructor does, and cancelRevealSequence. For detachment, I override onDetachedFromWindow to cancel and then call super. View declares it protected, and MSView probably does not change that; this should still be checked against MSView. I deliberately do not restart on attach, because that would change when the reveal plays for hosts that already rely on it starting at construction. Hosts that want a fresh reveal call replay.

Take a replay requested at 2200 ms. Under the present lines it is impossible. The six sets for justLike, apair and adozen have reached or passed their start, the rest are waiting, and the class holds none of them. Under the new lines, justLike and apair are finished and already out of the list. adozen (2000 to 2500 ms) is mid-fade at about alpha 0.35 and is cancelled, along with the five pending items. All eight views go to alpha 0. The new run then shows justLike 1000 ms later, sliding from 0 to 20 units, and the panel last, from 4500 to 5000 ms after the replay.

A detach at 3200 ms is similar. Now acentury's fade and slide (3000 to 3500 ms) keep running and agross, atoms and the panel still start at 3500, 4000 and 4500. Afterwards, acentury stops where it is and the three pending items never start, so the list is empty.

Edge cases to keep in mind: calling cancel when nothing is running is a no-op, and calling replay twice in a row leaves exactly sixteen sets in the list. The field is initialised at declaration. It is in place before startRevealSequence runs, because the call comes after super(context).

A test should pin down a few things. After construction the list holds sixteen sets. After all the delays and durations pass it is empty. Replay resets every item's alpha to 0 and gives the same y start and end values and delays as the first run. After a detach no item's alpha changes any further. The header and the helper Javadocs also have to be updated, since they currently say no reference is kept.

@@ -3,11 +3,14 @@
  * The constructor inflates the layout, looks up each view, tints two circle badges and schedules
  * every item while the view is still being built. Each item gets a 500 ms fade from 0 to 1, paired
  * with a 500 ms slide along y that has the same start delay. The delays rise by 500 ms, from 1000
- * up to 4500. Each helper method builds a one-animator AnimatorSet, starts it and keeps no
- * reference to it.
+ * up to 4500. Each helper method builds a one-animator AnimatorSet, tracks it until it ends and
+ * starts it. Because the sets are tracked, the whole reveal can be replayed from the start or
+ * cancelled, and it is cancelled when the view is detached from its window.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t05.sc03;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,12 +29,17 @@
 
 import app.util2.MediaHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomViewT3_3a extends MSView{
  
 	public ImageView tapImgVw;
 	public LayoutInflater inflator;
 	public RelativeLayout rootcontainer;
 	public RelativeLayout onemoleREL;
+	// Sets started by the helpers that have not ended yet.
+	private final List<AnimatorSet> runningAnimators = new ArrayList<AnimatorSet>();
 	public TextView onemoleTxtVw,sixtxtvw,justLikeTxtVw,apairTxtVw,adozenTxtVw,afortnightTxtVw,acenturyTxtVw,agrossTxtVw,atomsTxtVw,circlegreenTxtVw,circlegreyTxtVw;
 	public CustomViewT3_3a(Context context) {
 		super(context);
@@ -65,35 +73,7 @@
 		((GradientDrawable)circlegreyTxtVw.getBackground()).setColor(Color.parseColor("#007378"));
 		
 		
-		// Each fade and slide pair shares one start delay, so the two run together. For example,
-		// apair starts at 1500 ms, ends at 2000 ms and moves y from 30 to 50 converted units. With
-		// visibility 1, every item is made VISIBLE at alpha 0 at once, so it stays unseen until
-		// its delay passes.
-		runAnimationFade(justLikeTxtVw, 0, 1, 500, 1000,1);
-		runAnimationTransObj(justLikeTxtVw, "y", 500,1000, MkWidgetUtil.getDpAsPerResolutionX(0), MkWidgetUtil.getDpAsPerResolutionX(20));
-		
-		runAnimationFade(apairTxtVw, 0, 1, 500, 1500,1);
-		runAnimationTransObj(apairTxtVw, "y", 500,1500, MkWidgetUtil.getDpAsPerResolutionX(30), MkWidgetUtil.getDpAsPerResolutionX(50));
-		
-		runAnimationFade(adozenTxtVw, 0, 1, 500, 2000,1);
-		runAnimationTransObj(adozenTxtVw, "y", 500,2000, MkWidgetUtil.getDpAsPerResolutionX(90), MkWidgetUtil.getDpAsPerResolutionX(110));
-		
-		runAnimationFade(afortnightTxtVw, 0, 1, 500, 2500,1);
-		runAnimationTransObj(afortnightTxtVw, "y", 500,2500, MkWidgetUtil.getDpAsPerResolutionX(150), MkWidgetUtil.getDpAsPerResolutionX(170));
-		
-		runAnimationFade(acenturyTxtVw, 0, 1, 500, 3000,1);
-		runAnimationTransObj(acenturyTxtVw, "y", 500,3000, MkWidgetUtil.getDpAsPerResolutionX(210), MkWidgetUtil.getDpAsPerResolutionX(230));
-		
-		runAnimationFade(agrossTxtVw, 0, 1, 500,3500,1);
-		runAnimationTransObj(agrossTxtVw, "y", 500,3500, MkWidgetUtil.getDpAsPerResolutionX(270), MkWidgetUtil.getDpAsPerResolutionX(290));
-		
-		runAnimationFade(atomsTxtVw, 0, 1, 500, 4000,1);
-		// This text slides only 10 units (370 to 380), while the earlier lines slide 20.
-		runAnimationTransObj(atomsTxtVw, "y", 500,4000, MkWidgetUtil.getDpAsPerResolutionX(370), MkWidgetUtil.getDpAsPerResolutionX(380));
-		
-		// The panel goes last, at 4500 ms, so the whole sequence ends at 5000 ms.
-		runAnimationFade(onemoleREL, 0, 1, 500, 4500,1);
-		runAnimationTransObj(onemoleREL, "y", 500,4500, MkWidgetUtil.getDpAsPerResolutionX(390), MkWidgetUtil.getDpAsPerResolutionX(410));
+		startRevealSequence();
 		
 		MediaHelper.triggerRedraw();
 		
@@ -102,9 +82,73 @@
 
 	
 	/**
+	 * Plays the whole reveal again from the beginning. Anything still pending or running from an
+	 * earlier run is cancelled first and every item goes back to alpha 0.
+	 */
+	public void replayRevealSequence() {
+		startRevealSequence();
+		MediaHelper.triggerRedraw();
+	}
+
+	/**
+	 * Cancels every animation this view has started that has not ended yet. Views keep the
+	 * alpha and position they have at that moment. Does nothing when nothing is running.
+	 */
+	public void cancelRevealSequence() {
+		// Cancelling calls onAnimationEnd, which removes from runningAnimators, so work on a copy.
+		List<AnimatorSet> pending = new ArrayList<AnimatorSet>(runningAnimators);
+		runningAnimators.clear();
+		for (AnimatorSet set : pending) {
+			set.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRevealSequence();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Schedules the reveal from the start, after cancelling any earlier run.
+	 */
+	private void startRevealSequence() {
+		cancelRevealSequence();
+		// Each fade and slide pair shares one start delay, so the two run together. Item i starts
+		// at 1000 + 500 * i ms. For example, apair (i = 1) starts at 1500 ms, ends at 2000 ms and
+		// moves y from 30 to 50 converted units. With visibility 1, every item is made VISIBLE at
+		// alpha 0 at once, so it stays unseen until its delay passes.
+		View[] items = {justLikeTxtVw, apairTxtVw, adozenTxtVw, afortnightTxtVw,
+				acenturyTxtVw, agrossTxtVw, atomsTxtVw, onemoleREL};
+		// The atoms text slides only 10 units (370 to 380), while the earlier lines slide 20.
+		// The panel goes last, at 4500 ms, so the whole sequence ends at 5000 ms.
+		int[] fromY = {0, 30, 90, 150, 210, 270, 370, 390};
+		int[] toY = {20, 50, 110, 170, 230, 290, 380, 410};
+		for (int i = 0; i < items.length; i++) {
+			int delay = 1000 + 500 * i;
+			runAnimationFade(items[i], 0, 1, 500, delay, 1);
+			runAnimationTransObj(items[i], "y", 500, delay, MkWidgetUtil.getDpAsPerResolutionX(fromY[i]), MkWidgetUtil.getDpAsPerResolutionX(toY[i]));
+		}
+	}
+
+	/**
+	 * Keeps set in runningAnimators until it ends or is cancelled.
+	 */
+	private void trackRevealAnimator(final AnimatorSet set) {
+		runningAnimators.add(set);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimators.remove(set);
+			}
+		});
+	}
+
+	/**
 	 * Animates vw's alpha from start_value to end_value over duration ms, after startDelay ms.
 	 * Only visibility 1 has an effect: it makes the view VISIBLE and sets alpha to 0 before the
-	 * animator is built. Any other value leaves visibility and alpha as they are.
+	 * animator is built. Any other value leaves visibility and alpha as they are. The set is
+	 * tracked until it ends, so a replay or a detach cancels it.
 	 */
 	public void runAnimationFade(View vw, float start_value, float end_value,
 			int duration, int startDelay,int visibility) {
@@ -119,6 +163,7 @@
 				start_value, end_value);
 		
 		animatorSet1.play(fade_out);
+		trackRevealAnimator(animatorSet1);
 		animatorSet1.setDuration(duration);
 		animatorSet1.setStartDelay(startDelay);		
 		animatorSet1.start();
@@ -127,7 +172,8 @@
 	/**
 	 * Animates the float property named by value_change over duration ms, after startDelay ms. The
 	 * name must match a float setter on View; "y" maps to setY, which sets the absolute top
-	 * position. Visibility is not touched here.
+	 * position. Visibility is not touched here. The set is tracked until it ends, so a replay or
+	 * a detach cancels it.
 	 */
 	public void runAnimationTransObj(View vw, String value_change,
 			int duration, int startDelay, float start_value, float end_value) {
@@ -136,6 +182,7 @@
 		ObjectAnimator change_trans = ObjectAnimator.ofFloat(vw, value_change,
 				start_value, end_value);
 		animatorSet1.play(change_trans);
+		trackRevealAnimator(animatorSet1);
 		animatorSet1.setDuration(duration);
 		animatorSet1.setStartDelay(startDelay);
 		animatorSet1.start();
